Key and index lookups in the inspectors only group rows correctly when the SQL returns all rows of one key or index next to each other. If a dialect query sorts differently, or a new query forgets its ORDER BY, the same key or index comes back as several entries, each holding only some of its columns. Nothing reports this. Callers would then see a composite primary key or a multi-column index as several broken fragments. Rows of one key or index should be collected together whatever order the database returns them in. Results for queries that already return adjacent rows should not change.

Today `getKeys` and `getIndexes` build their groups by comparing each row with the most recent group only. `getKeys` keeps a single `key` variable and starts a new `DatabaseKey` whenever the row's KeyName or TableName differs from that key's name or table. `getIndexes` does the same with `index`, comparing against the IndexName and TableName it just read. The Javadoc states the requirement openly: "Rows of one key must be adjacent" and "Rows of one index must be adjacent". Correctness therefore rests on the ORDER BY of every dialect's SQL, which lives in the inspectors, away from the grouping code.

When that requirement is broken, nothing fails. Take key rows (PK_A, T1, C1), (FK_B, T1, C2), (PK_A, T1, C3). The current `getKeys` returns three keys: PK_A with [C1], FK_B with [C2], and a second PK_A with [C3]. A composite primary key ends up split into two one-column keys that share a name, and whatever builds DDL or compares schemas from this array works on wrong data. The same holds for indexes. Interleaved rows of IX_1 and IX_2 on one table give alternating index fragments.

I want grouping that does not depend on row order. Every row should go to the key or index identified by its name and table, whenever that row arrives. Groups should come out in the order of their first row, and columns inside a group in row order. For the example above, the new result is PK_A with [C1, C3] followed by FK_B with [C2]. For input that is already adjacent, such as (PK_A, T1, C1), (PK_A, T1, C3), (FK_B, T1, C2), both the old and the new logic give PK_A [C1, C3] and FK_B [C2], in that order. Existing inspectors that sort their rows therefore see the same arrays as before.

The obvious tool is already in the file. `getMultiTableColumns` groups columns by table in a `LinkedHashMap`, keeping the order of first appearance. I follow that pattern. A `LinkedHashMap` maps a group identity to the `DatabaseKey` or `DatabaseIndex` being filled, and at the end I turn its values into an array with `ArrayUtil.toArray`. I wrap the values in a new `ArrayList` because `toArray` is only ever called with a list in this file, and I don't want to rely on it accepting a plain collection.

The group identity is a pair of strings, name and table. I use `Arrays.asList(name, table)` behind a small private helper, `groupId`, which both methods share. A list has value-based `equals` and `hashCode` and tolerates null elements. That avoids concatenating strings with a separator that could collide with real names. It also avoids a dedicated key class, which would be more code than this needs. The helper needs a `java.util.Arrays` import. Names are compared exactly as the database returns them, the same way `equals` compares them today, so case handling stays as it is.

For keys, I read KeyName and TableName straight from the row to build the identity, rather than through `key.getName()` and `key.getTable()`. The current comparison matches `key.getName()` against the raw `rs.getString("KeyName")`, so `DatabaseKey` probably stores these values unchanged and the two are equivalent. Reading from the row also lets me look up the group before any `DatabaseKey` exists. When the lookup misses, I construct `new DatabaseKey(rs)` as now, so whatever that constructor reads from the row, KeyType included, is still taken from the first row of the key. For indexes, the group is built from the same `name` and `table` strings used as the identity, so there is no such question there.

Column read order matters for some drivers that only allow forward access to columns. The current `getKeys` already reads KeyName before calling the `DatabaseKey` constructor on every row after the first. The new code reads them first on every row, the first one included. That is probably harmless, since the constructor reading those columns again is already the normal path today. In `getIndexes` the reads of IndexName and TableName stay exactly where they are, before the IsPk/IsUk check.

The IsPk/IsUk skipping in `getIndexes` keeps its place and meaning. A flagged row is still skipped before any group lookup. A skipped row between two rows of the same index did not break grouping before either, because `index` stayed unchanged. The callback path is also unchanged. Both `callback.addColumn(index, rs)` and the default `index.addColumn(ColumnName, Direction)` now receive the group found in the map instead of the most recent one. For adjacent rows that is the same object.

One side effect changes behaviour slightly, and only for the better. Today a null KeyName or IndexName on the first row creates a group. The next row then calls `equals` on a null name and throws a `NullPointerException`. That exception is not an `SQLException`, so it escapes the `DATABASE_OPERATION_FAILED` wrapping. With the list identity, null names simply group like any other value. The inspectors' queries probably never return null names, so I don't build anything on this.

I considered keeping the adjacency scan and adding a sorting step, or checking for non-adjacent repeats and throwing. Sorting the rows would mean buffering them and would change the result order for existing callers. Throwing would turn a silent error into a loud one but would still make every dialect query responsible for ordering. Grouping by identity removes the requirement at no real cost. The number of keys or indexes per query is small, and one hash lookup per row is negligible next to the query itself.

The Javadoc of both methods has to change. "must be adjacent" becomes "need not be adjacent", and I add that groups come back in order of their first row, since callers may notice that order. The class comment and the other helpers are unaffected. No public signature changes. `GetIndexCallback` keeps its shape, and the calls from the Db2, MySQL, SQL Server, Oracle and PostgreSQL inspectors compile and behave as before for their current queries.

A test should pin down the interleaved cases. Key rows (PK_A, T1, C1), (FK_B, T1, C2), (PK_A, T1, C3) must give exactly two keys, PK_A with columns [C1, C3] and FK_B with [C2], in that order. The same name on two tables must stay two groups: (IX, T1, A) and (IX, T2, B) give two indexes. Interleaved index rows with an IsPk-flagged row between them must still skip the flagged row and merge the rest. One more test should confirm that already-sorted input gives the same arrays as before, including column order within each group and the order of the groups.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,45 +120,48 @@
 	}
 
 	/**
-	 * One row per key column (KeyName, TableName, ColumnName, KeyType). Rows of one key must be
-	 * adjacent; they give one key with the columns in row order.
+	 * One row per key column (KeyName, TableName, ColumnName, KeyType). Rows of one key need not
+	 * be adjacent; they give one key with the columns in row order. Keys are returned in order of
+	 * their first row.
 	 */
 	public static DatabaseKey[] getKeys(Connection cn, String sql) {
 		return query(cn, sql, rs -> {
-			List<DatabaseKey> list = new ArrayList<DatabaseKey>();
-			DatabaseKey key = null;
+			Map<List<String>, DatabaseKey> keys = new LinkedHashMap<List<String>, DatabaseKey>();
 			while (rs.next()) {
-				if (key == null || !key.getName().equals(rs.getString("KeyName"))
-						|| !key.getTable().equals(rs.getString("TableName"))) {
+				List<String> id = groupId(rs.getString("KeyName"), rs.getString("TableName"));
+				DatabaseKey key = keys.get(id);
+				if (key == null) {
 					key = new DatabaseKey(rs);
-					list.add(key);
+					keys.put(id, key);
 				}
 				key.addColumn(rs.getString("ColumnName"));
 			}
-			return ArrayUtil.toArray(DatabaseKey.class, list);
+			return ArrayUtil.toArray(DatabaseKey.class, new ArrayList<DatabaseKey>(keys.values()));
 		});
 	}
 
 	/**
 	 * One row per index column (IndexName, TableName, optional IsPk and IsUk, ColumnName,
-	 * Direction). Rows of one index must be adjacent. Rows flagged IsPk or IsUk are skipped, so
-	 * only indexes that do not back a constraint are returned. Without a callback the column is
-	 * added from ColumnName and Direction.
+	 * Direction). Rows of one index need not be adjacent; indexes are returned in order of their
+	 * first row, with the columns in row order. Rows flagged IsPk or IsUk are skipped, so only
+	 * indexes that do not back a constraint are returned. Without a callback the column is added
+	 * from ColumnName and Direction.
 	 */
 	public static DatabaseIndex[] getIndexes(Connection cn, String sql, GetIndexCallback callback) {
 		return query(cn, sql, rs -> {
 			boolean hasFlags = hasColumn(rs, "IsPk");
-			List<DatabaseIndex> list = new ArrayList<DatabaseIndex>();
-			DatabaseIndex index = null;
+			Map<List<String>, DatabaseIndex> indexes = new LinkedHashMap<List<String>, DatabaseIndex>();
 			while (rs.next()) {
 				String name = rs.getString("IndexName");
 				String table = rs.getString("TableName");
 				if (hasFlags && (rs.getInt("IsPk") != 0 || rs.getInt("IsUk") != 0)) {
 					continue;
 				}
-				if (index == null || !index.getName().equals(name) || !index.getTable().equals(table)) {
+				List<String> id = groupId(name, table);
+				DatabaseIndex index = indexes.get(id);
+				if (index == null) {
 					index = new DatabaseIndex(name, table);
-					list.add(index);
+					indexes.put(id, index);
 				}
 				if (callback == null) {
 					index.addColumn(rs.getString("ColumnName"), rs.getString("Direction"));
@@ -165,8 +169,16 @@
 					callback.addColumn(index, rs);
 				}
 			}
-			return ArrayUtil.toArray(DatabaseIndex.class, list);
+			return ArrayUtil.toArray(DatabaseIndex.class, new ArrayList<DatabaseIndex>(indexes.values()));
 		});
+	}
+
+	/**
+	 * Identifies the key or index a row belongs to. Names are compared exactly as the database
+	 * returns them; null names are allowed.
+	 */
+	private static List<String> groupId(String name, String table) {
+		return Arrays.asList(name, table);
 	}
 
 	private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
